The login screen always opens in password mode, however the user logged in before. Someone who logs in with a phone code has to tap the mode switch every time the screen appears, and may type into the wrong row first. The screen should open in whichever mode last led to a successful login, with the matching rows, tips and switch label showing. Until a login has succeeded it should keep opening in password mode. Merely switching modes, or a login that fails, must not change what opens next time.

The starting mode is fixed in onCreate. It calls cbIsPwd.setChecked(true), sets the label to "[注册]快捷登录", shows rlLoginPwd and rlTipsPwd and hides rlLoginCode and rlTips. Nothing there depends on what the user did earlier, so every creation of the screen begins with the password row. The success path in onLoginSuccess stores the token and the user but keeps no record of which kind of login produced them.

For a password user this is harmless. For a phone-code user it is a small toll on every visit: the screen offers a password field they may never have filled, and they must tap the checkbox before they can start. The label itself ties the code path to registration, so a person who joined that way probably has no password in mind at all. The app already keeps small flags such as app_agreement_flag in PreferenceUtils, and one more boolean is enough to cure this.

The main question is when to store the mode. The click on tv_login_type is the tempting place, because the new mode is known there. But a tap on the switch is only a look around: someone who opens code mode out of curiosity and then leaves would find the screen changed next time. A successful login is much better evidence of what works for this person, so I store the mode in onLoginSuccess, next to the token and the user, and only in the branch where the user info is present.

The second question is which value to store. By the time onLoginSuccess runs, cbIsPwd might no longer say how the login was sent, because the answer arrives later. The progress dialog probably blocks taps in the meantime, but I would rather not have the stored value rest on that. So the login button records the mode in a field, mLoginByPwd, just before the branch that reads the same checkbox, and the success callback writes that field. A press that fails validation also sets the field, which does no harm: the value reaches storage only through a success, and the next press sets it again.

The layout needs attention too. The same six calls stand in onCreate and in the checked branch of the tv_login_type case, and the opposite six stand in the else branch. Reading a stored mode in onCreate means it now needs both layouts, and a third and fourth copy of these blocks would be easy to get out of step. I move them into one private method, showLoginMode, which takes the wanted mode and sets the checkbox, the label, both rows and both tips together. onCreate passes the stored value and the click passes cbIsPwd.isChecked().

The click behaves as before. A CheckBox has already toggled when its listener runs, so isChecked holds the new mode, and the setChecked call inside the method merely repeats it. The generated binding still reaches this through target.onViewClicked, whose signature does not move. SplashActivity starts the screen with an intent built from the class alone, so it needs no change, and I see no reason to make callers carry the mode as an extra when the screen can look it up itself.

Take a user who logs in with a phone code and later meets the login screen again. Under the present lines the second visit gives a checked box, the label "[注册]快捷登录", rlLoginPwd visible and rlLoginCode gone. Under the new lines the button press sets mLoginByPwd to false, the success stores false under login_by_pwd_flag, and the next onCreate reads false. The box is then unchecked, the label reads "密码登录", rlLoginCode and rlTips are visible, and the password row with its tips is gone.

Now take a device where nothing has been stored, whether the install is new or the app is updated from a version without this key. getBoolean is called with a default of true, so showLoginMode(true) runs and makes exactly the calls that onCreate makes today, with the same label and the same visibilities. The same holds after a password login, which stores true. No existing user sees a different screen until they have succeeded with a code at least once.

Failures deserve a check as well. If the stored mode is password and a user switches to code mode and the login fails, nothing is written, so the next visit still opens in password mode. A result that arrives without user info does not write either, because the write sits inside the branch that requires mXssUserInfo to be non-null. The write comes after saveCurrentUser and before the dialog is dismissed and skipToNaviActivity is called, so it is done before this screen starts to go away.

The flag is separate from the keys already in use, so appToken and app_agreement_flag keep their meaning and their values. One thing still has to be checked: whether logging out wipes all preferences. If it does, the mode would be lost along with everything else and the screen would fall back to password mode, which is no worse than now. The int field mIsPwd, set to 1 beside the new field, is not a fit, since it lives only as long as the activity, so I leave it alone.

I also keep the stored value to the mode only. Remembering the mobile number would be a natural companion, but it is personal data on a device that may be shared, and it deserves its own decision. The class comment says what a success stores, so it has to mention the mode as well, and the comment on the click has to explain that switching by itself stores nothing.

A test should pin down four things. With no stored flag, the screen opens checked with the password row visible. After a successful code login, a fresh screen opens unchecked with the code row visible and the label "密码登录". After a successful password login, it opens checked again. And a switch of mode followed by no login, or by a failed one, leaves the next opening as it was. Tapping the switch in both directions should also be covered, since both layouts now come from a single method.

@@ -3,7 +3,8 @@
  * hashed by MD5.md5Password, or mobile number plus a phone code requested through PhoneCodeLogic.
  * Both logging in and requesting a code first check a stored agreement flag and show the agreement
  * dialog instead while the flag is not true. LoginLogic reports back through onLoginSuccess or
- * onLoginFail. Success stores the token and user, opens NaviActivity and finishes the other
+ * onLoginFail. Success stores the token, the user and the mode used, so that the next login screen
+ * opens in that mode (password mode at first), then opens NaviActivity and finishes the other
  * activities. Pressing back twice within two seconds cancels OkGo requests and exits the app.
  */
 package com.obrirel.xss.ui.login;
@@ -106,6 +107,16 @@
     private LoginResult mLoginResult;
     private int mIsPwd = 1;
 
+    /**
+     * Preference key for the mode of the last successful login: true for password, false for phone
+     * code.
+     */
+    private final static String KEY_LOGIN_BY_PWD = "login_by_pwd_flag";
+    /**
+     * Mode in which the login button was last pressed. It is stored only once that login succeeds.
+     */
+    private boolean mLoginByPwd = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,14 +144,9 @@
 
         loadProgressDialog = new LoadProgressDialog(this, "登录中...", false);
 
-        // Checked means password mode: the password row and its tips are shown, and the code row
-        // and its tips are hidden. The label then offers the other mode.
-        cbIsPwd.setChecked(true);
-        cbIsPwd.setText("[注册]快捷登录");
-        rlLoginPwd.setVisibility(View.VISIBLE);
-        rlTipsPwd.setVisibility(View.VISIBLE);
-        rlLoginCode.setVisibility(View.GONE);
-        rlTips.setVisibility(View.GONE);
+        // Open in the mode of the last successful login. With nothing stored yet the screen starts
+        // in password mode.
+        showLoginMode((boolean) PreferenceUtils.getBoolean(KEY_LOGIN_BY_PWD, true));
 
         // 未同意时弹出 协议和隐私政策 弹框
         boolean isAppAgreement = (boolean) PreferenceUtils.getBoolean("app_agreement_flag", false);
@@ -195,23 +201,9 @@
         switch (view.getId()) {
             // A CheckBox toggles itself before its click listener runs, so isChecked already holds
             // the new mode. Going from unchecked to checked therefore lays out the password rows.
-            // The setChecked calls only repeat the state it already has.
+            // Switching alone stores nothing; the mode is remembered only after a successful login.
             case R.id.tv_login_type:
-                if (cbIsPwd.isChecked()) {
-                    cbIsPwd.setChecked(true);
-                    cbIsPwd.setText("[注册]快捷登录");
-                    rlLoginPwd.setVisibility(View.VISIBLE);
-                    rlTipsPwd.setVisibility(View.VISIBLE);
-                    rlLoginCode.setVisibility(View.GONE);
-                    rlTips.setVisibility(View.GONE);
-                } else {
-                    cbIsPwd.setChecked(false);
-                    cbIsPwd.setText("密码登录");
-                    rlLoginPwd.setVisibility(View.GONE);
-                    rlTipsPwd.setVisibility(View.GONE);
-                    rlLoginCode.setVisibility(View.VISIBLE);
-                    rlTips.setVisibility(View.VISIBLE);
-                }
+                showLoginMode(cbIsPwd.isChecked());
                 break;
             case R.id.btn_login:
                 boolean isAgreement = (boolean) PreferenceUtils.getBoolean("app_agreement_flag", false);
@@ -220,6 +212,9 @@
                     showAgreementDialog();
                     break;
                 }
+                // Keep the mode of this attempt, so that onLoginSuccess stores the one that was
+                // really used.
+                mLoginByPwd = cbIsPwd.isChecked();
                 // In password mode mCode holds the password typed in the password row, and it is
                 // hashed before being passed to login.
                 if (cbIsPwd.isChecked()) {
@@ -293,6 +288,8 @@
                     PreferenceUtils.setString("appToken", mLoginResult.getToken());
                     // The user is saved before the dialog is dismissed and navigation starts.
                     AppUtils.saveCurrentUser(mXssUserInfo);
+                    // 记住本次登录方式，下次打开登录页时默认使用
+                    PreferenceUtils.setBoolean(KEY_LOGIN_BY_PWD, mLoginByPwd);
                     loadProgressDialog.dismiss();
                     skipToNaviActivity();
                 } else {
@@ -388,6 +385,28 @@
             mCountTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Lays out the screen for one login mode. Checked means password mode: the password row and its
+     * tips are shown, and the code row and its tips are hidden. Unchecked is the reverse. The label
+     * always offers the other mode.
+     */
+    private void showLoginMode(boolean isPwd) {
+        cbIsPwd.setChecked(isPwd);
+        if (isPwd) {
+            cbIsPwd.setText("[注册]快捷登录");
+            rlLoginPwd.setVisibility(View.VISIBLE);
+            rlTipsPwd.setVisibility(View.VISIBLE);
+            rlLoginCode.setVisibility(View.GONE);
+            rlTips.setVisibility(View.GONE);
+        } else {
+            cbIsPwd.setText("密码登录");
+            rlLoginPwd.setVisibility(View.GONE);
+            rlTipsPwd.setVisibility(View.GONE);
+            rlLoginCode.setVisibility(View.VISIBLE);
+            rlTips.setVisibility(View.VISIBLE);
+        }
     }
 
     private void skipToNaviActivity() {
